The introductory guide can lose its second step for good. If the second target view does not exist when the guide first runs, the user sees only the first step. Dismissing it marks the whole guide as done, so the second step never appears, even once its view is there.

A second step missed this way should be offered on its own the next time the guide is requested and its view is available, and then not again. Users whose guide is already marked as done must see nothing new, and a guide that starts with both views should behave as it does today.

Today `show` has one gate: it runs only if `"flguide"` reads false and `firstView` is not null. The second bundle is added only inside that branch, and only if `second` is not null. The dismiss callback then stores true under `"flguide"`, whichever steps were in the list. One boolean therefore answers two questions: whether the guide has run, and whether the user has seen everything it has to show. Those answers differ when `second` is null.

Take a first call with `firstView` set and `second` null. Under the present lines the list holds one bundle, and dismissal stores `"flguide"` as true. On a later call with both views set, `!MMkvUtils.decodeBool("flguide")` is false, so nothing is built and the second hint is lost. The constructor accepts a nullable `second`, so this is a permitted input and not a misuse of the class. I expect it to happen when a screen fills that view in late or only for some content, though the calling screens still have to be checked for that.

The smallest repair would be to leave `"flguide"` unset until both steps have been shown. That is wrong for the user: the first step would come back on every call while `second` stays null, and a screen that never has a second target would repeat it forever. I also don't want to turn `"flguide"` into a step counter, because existing installs already hold a boolean under that key and it has to keep its meaning.

A separate "second step seen" boolean looks natural, but it goes wrong on upgrade. Someone who finished both steps has `"flguide"` true and no value under the new key, so the second step would be shown to them again. I store the opposite fact instead: `SECOND_PENDING_KEY` is true only when a dismissed guide had no second target. The present gate relies on an absent `"flguide"` reading as false, so an absent pending value should read the same way, and existing users then see nothing new. The price is that users who already missed the second step under the old behaviour won't get it back. Their stored data doesn't distinguish them from those who saw both steps, so I accept that.

With that value in place, `show` can work out which targets are due before it builds anything. `firstTarget` is `firstView` unless the guide is done. `secondTarget` is `second` if the first step is being shown now, or if the guide is done and the second step is pending. If both come out null, nothing is shown. Using nullable locals rather than a pair of booleans also lets the compiler smart-cast each one inside its own null check, so `setTargetView` receives a non-null view without any assertion.

Running the same example through the new lines, the first call gives `firstTarget` set and `secondTarget` null, so one bundle is shown. Dismissal stores the pending value as true and `"flguide"` as true. On the later call `guideDone` is true, `firstTarget` is null, the pending value reads true and `secondTarget` is the view. The list holds only the second bundle, and dismissing it stores pending as false, so the call after that shows nothing. If both views are present from the start, both bundles are built as now, and pending is stored as false straight away.

One rule needs care: a fresh guide must still not start from `second` alone. With `"flguide"` false and `firstView` null, `firstTarget` is null and `guideDone` is false, so `secondTarget` is null too and nothing appears, as today. In the pending case, however, `firstView` no longer matters, because that step is already behind the user. If `second` is still null on a later call, nothing is shown or written, and the step simply stays pending.

The order of the two writes in `onDismiss` matters slightly. I store the pending value before `"flguide"`. If the process dies between them, `"flguide"` is still false and the whole guide runs again, whereas the opposite order could lose the second step in exactly the way I'm fixing. The layout, margins, outline and direction of both hints stay as they are, and the first step's block only moves under its own null check.

Tests should pin down the sequence of calls rather than a single one: first view only, then both views, then both again, expecting the first step, the second step alone, and nothing. A further case should start with `"flguide"` true and no pending value, and expect no guide. Another should start fresh with only `second` set, and also expect none. The dismissal with both targets should be checked to leave the pending value false.

@@ -1,9 +1,10 @@
 /*
  * Shows a spotlight guide over one or two target views through GuideViewFragment, gated by the
- * boolean stored under the key "flguide". show builds one GuideViewBundle for each non-null
- * target, each with its own inflated hint view, hands the list to the fragment and shows it. The
- * dismiss callback then stores true under the same key, so later calls skip the guide as long as
- * that stored value reads back.
+ * boolean stored under the key "flguide". show builds one GuideViewBundle for each target still
+ * due, each with its own inflated hint view, hands the list to the fragment and shows it. The
+ * dismiss callback then stores true under the same key, so later calls skip the guide. The one
+ * exception is a second step that had no target at the time: it is stored as pending and shown
+ * alone by a later call that has a view for it.
  */
 package com.garrario.onegametrade.game.help
 
@@ -20,6 +21,10 @@
 
 class FlGuideHelp(private val activity: Activity, private val firstView: View?, private val second: View?) {
 
+    private companion object {
+        const val SECOND_PENDING_KEY = "flguide_second_pending"
+    }
+
 
     fun show(fragmentManager: FragmentManager?) {
         // A null manager leaves nowhere to attach the fragment, so the call returns without
@@ -27,31 +32,37 @@
         if (fragmentManager == null) {
             return
         }
-        // Both conditions must hold. Without firstView nothing is shown even when second is set,
-        // because second is only ever added as an optional later step.
-        if (!MMkvUtils.decodeBool("flguide") && firstView != null) {
+        val guideDone = MMkvUtils.decodeBool("flguide")
+        val firstTarget = if (guideDone) null else firstView
+        // A fresh guide never starts from second alone. Once the guide is done, second is due only
+        // if it was left pending by an earlier run that had no view for it.
+        val secondDue = firstTarget != null || (guideDone && MMkvUtils.decodeBool(SECOND_PENDING_KEY))
+        val secondTarget = if (secondDue) second else null
+        if (firstTarget != null || secondTarget != null) {
             val guidePopupWindow = GuideViewFragment.Builder().build()
             val guideViewBundleList: MutableList<GuideViewBundle> = ArrayList<GuideViewBundle>()
-            // Inflating with a null parent and attachToRoot false leaves the view unattached, so
-            // the guide fragment can place it. Step one keeps the layout's default image.
-            val hintViews1 = LayoutInflater.from(activity).inflate(R.layout.yhjy_layout_fl_step, null, false)
-            val guideViewBundle1: GuideViewBundle = GuideViewBundle.Builder()
-                .setTargetView(firstView)
-                .setHintView(hintViews1)
-                .setDismissOnClicked(true)
-                .setHintViewMargin(80, 0, 0, 0)
-                .setTransparentSpace(5, 5, 5, 5)
-                .setOutlineType(1)
-                .setHintViewDirection(3)
-                .build()
-            guideViewBundleList.add(guideViewBundle1)
-            if (second != null) {
+            if (firstTarget != null) {
+                // Inflating with a null parent and attachToRoot false leaves the view unattached, so
+                // the guide fragment can place it. Step one keeps the layout's default image.
+                val hintViews1 = LayoutInflater.from(activity).inflate(R.layout.yhjy_layout_fl_step, null, false)
+                val guideViewBundle1: GuideViewBundle = GuideViewBundle.Builder()
+                    .setTargetView(firstTarget)
+                    .setHintView(hintViews1)
+                    .setDismissOnClicked(true)
+                    .setHintViewMargin(80, 0, 0, 0)
+                    .setTransparentSpace(5, 5, 5, 5)
+                    .setOutlineType(1)
+                    .setHintViewDirection(3)
+                    .build()
+                guideViewBundleList.add(guideViewBundle1)
+            }
+            if (secondTarget != null) {
                 val hintViews2 = LayoutInflater.from(activity).inflate(R.layout.yhjy_layout_fl_step, null, false)
                 // Step two reuses the same layout and only swaps the image. Each step therefore
                 // needs its own inflated instance rather than sharing one view.
                 hintViews2.findViewById<ImageView>(R.id.view).setImageResource(R.mipmap.icon_fl_step2)
                 val guideViewBundle2: GuideViewBundle = GuideViewBundle.Builder()
-                    .setTargetView(second)
+                    .setTargetView(secondTarget)
                     .setHintView(hintViews2)
                     .setDismissOnClicked(true)
                     .setHintViewMargin(0, 0, 0, 0)
@@ -68,8 +79,10 @@
             guidePopupWindow.setDismiss(object : GuideViewFragment.OnDismissCallBack {
                 override fun onDismiss() {
                     // Restores the activity's status bar once the overlay is gone, then records
-                    // the flag so the guide is not offered again.
+                    // which steps are done. The pending value is written first, so an interrupted
+                    // write replays the guide instead of losing the second step.
                     StateBarUtils.initStateBar(activity)
+                    MMkvUtils.encode(SECOND_PENDING_KEY, secondTarget == null)
                     MMkvUtils.encode("flguide", true)
                 }
             })
